The path table for a LUN is rebuilt from scratch whenever it is refreshed, and the path the user had selected does not survive. Column widths, column order and sort order are carried over, but the selection is not, so after a refresh the user has to find and click the path again. The path entries of the edit menu may also stay set from the old row. A refresh should keep the same path selected, at whatever row it now sorts to, and scroll it into view. If that path no longer appears, the table should be left with no selection.

Today `buildNewTable` does three things. It saves the view state with `saveColumnWidths`, which records widths, column order and the sort column and direction. It then collects a fresh `Vector<RowData>` by walking hosts, subsystems, LUNs and paths, and hands that vector to `myModel.setMyData`. Finally it restores the widths and the sort through `restoreColumnWidths`, or sets them up the first time through `setColumnWidths`. Nothing in that sequence looks at which row is selected. A full data replacement in a `JTable` normally clears the row selection, so after every refresh the table probably comes back with nothing selected.

This matters more here than in a plain list, because the selection drives the edit menu. The `ListSelectionListener` in the constructor maps the selected view row through `mySorter.indexes` and passes the resulting `Quad` to `theApp.setEditMenuPath`. When the selection quietly disappears, the listener never fires with a new row. The menu probably keeps the `Quad` from before the rebuild, and those host, subsystem, LUN and path indices may no longer refer to the same path. The user sees an empty selection while the menu still acts on something. Keeping the selection solves both problems.

The first question is how to recognise "the same path" across two builds. The view row number is useless, since the sort is reapplied and rows shift. The model row number is also unstable, since dead hosts are skipped and paths come and go. The `Quad` objects are recreated on every build, so their identity cannot be compared. Their `host` and `path` fields are read elsewhere in the program, but I would rather not depend on the rest of `Quad`'s layout. Besides, a bare host index shifts whenever a host earlier in the list changes.

Everything I need is in hand at the moment each row is created, so I build my own key there. The key is the host name, trimmed and lowercased exactly as it goes into the first column, followed by the subsystem, LUN and path indices `k`, `l` and `m`, separated by slashes. Using the name rather than `j` keeps the key stable when hosts are reordered or one earlier in the list dies. Within one host, the pair `k`/`l` names a single LUN, so choosing a different tree node produces keys that cannot match the old selection. That is the correct result.

The keys are gathered into a `Vector<String>` that runs in parallel with `data`, one key added just before each `data.add(rowData)`. Both partly valid and fully valid rows go through that one `add`, so the two vectors always have the same length and order. The key vector becomes the field `rowKeys`, and it is assigned just before `setMyData`. That way any selection event fired during the data change sees keys that match the model.

Saving the selection happens at the top of `buildNewTable`, right after `saveColumnWidths` and before any data changes. `getSelectedRow` gives a view row. I map it through `mySorter.indexes`, as the listener and `getQuadForRow` already do, and look the resulting model row up in the old `rowKeys`. Every lookup is bounds-checked, because a rebuild could come while the sorter's index array and the key vector disagree in length. In that case I simply remember nothing.

Restoring happens last, after `restoreColumnWidths` or `setColumnWidths`, because only then does the sorter reflect the final sort. I find the model row with `rowKeys.indexOf`. I then scan `mySorter.indexes` for the view row that shows that model row, bounded by both the array length and `getRowCount()` so that `setRowSelectionInterval` is never handed an out-of-range row. I select that row and scroll it into view with `getCellRect`.

Setting the selection goes through the existing listener. That means `setEditMenuPath` receives the freshly built `Quad` for the restored row, so the menu is brought up to date without any new call. I prefer this to calling `setEditMenuPath` directly, because it keeps one path through which the menu learns about selections.

When the key is not found, the path has gone away: its host died, it turned invalid, or a different LUN is now shown. In that case I call `clearSelection`. The selection is probably empty already after the data change, but clearing it explicitly makes the outcome certain, whatever event the sorter forwards. Without this, a surviving row index could end up highlighting an unrelated path.

An example. Two live hosts, "alpha" and "beta", each have two valid paths to the LUN, and the table is sorted by the state column. The user selects the row for beta's path 1 in subsystem 0, LUN index 3, so its key is "beta/0/3/1". A refresh brings a state change that moves that row from view row 2 to view row 0. Under the present lines the rebuilt table shows no selection, and the menu still holds the quad picked before. Under the new lines, `saveSelection` records "beta/0/3/1" and `restoreSelection` finds it in the new `rowKeys`. Scanning `mySorter.indexes`, it finds that view row 0 maps to that model row, so it selects row 0 and the listener pushes the new quad to the menu.

A second example: the same selection, but host "beta" is no longer alive at the refresh. Neither of its paths produces a row, `indexOf` returns -1, and the table ends with no selection. That matches today's behaviour apart from the explicit clear.

The very first build has no selection, so `selectedKey` is null and `restoreSelection` returns at once. The key is reset to null after every restore, so a stale key from an earlier build can never be applied to a later one. Rebuilds that return early, such as when the node is not a `TreeNodeData`, never reach the save step and leave the table as it is. Existing callers are unaffected: `getQuadForRow` and the row count behave as before, and the only visible difference is which row is selected after a rebuild. The class comment lists what survives a rebuild, so it has to mention the selected path too.

A test should build the table from a host snapshot and select a row. It should then rebuild with data that sorts that row to a different position, and check that the selected row's quad still has the same `host` and `path`. A second case should rebuild after the selected host is marked dead and check that `getSelectedRow()` returns -1. A third should switch to another LUN node and confirm that nothing is selected.

@@ -10,8 +10,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table of paths to one LUN across all live hosts, with column widths, order and sort kept across
- * rebuilds.
+ * Table of paths to one LUN across all live hosts, with column widths, order, sort and the selected
+ * path kept across rebuilds.
  */
 class SPTable extends JTable
 {
@@ -31,6 +31,10 @@
     // Swing vars:
     private MyTableModel myModel;
     private TableSorter  mySorter;
+    
+    // selection kept across rebuilds
+    private Vector<String> rowKeys;     // key of each model row, in model order
+    private String     selectedKey;     // key of the row selected before a rebuild
 
     SPTable(ResourceBundle r, ClientApp ca)
     {
@@ -90,6 +94,9 @@
         colWidths = new int[7];
         colIndexes = new int[7];
         
+        // no rows yet, so no row keys
+        rowKeys = new Vector<String>();
+        
         // the "resize" header line bar should be similiar to the other pane column header bars
 	    this.getTableHeader().setBackground(theApp.grayClr);
 
@@ -106,10 +113,16 @@
 	    // save the column width, sort & display data
 	    saveColumnWidths();
 	    
+	    // remember which path is selected so it can be selected again afterwards
+	    saveSelection();
+	    
 	    tnd = (TreeNodeData)nd;
 	    
 	    // add all the data into the table model
 	    data = new Vector<RowData>();
+	    
+	    // one key per row, in the same order as data
+	    Vector<String> keys = new Vector<String>();
 
 	    //
 	    // Iterate through all the hosts...
@@ -190,6 +203,9 @@
 										pathState, new Quad(j, k, l, m));								
 							}
 
+							// key the row by host name and subsystem/LUN/path index so the
+							// same path can be found again after the next rebuild
+							keys.add(hi.name(j).trim().toLowerCase() + "/" + k + "/" + l + "/" + m);
 							data.add(rowData);
 						}
 						else if (hi.getAPIVersion(j) < 9)
@@ -202,7 +218,8 @@
 			}
 		}
 
-        // add new data to table
+        // add new data to table; keys first so they always match the model rows
+        rowKeys = keys;
         myModel.setMyData(data);
 	    
 	    // set column widths and sort/display data
@@ -210,6 +227,9 @@
 	        restoreColumnWidths();
 	    else
 	        setColumnWidths();
+	    
+	    // select the previously selected path again, now that the sort is in place
+	    restoreSelection();
     }
 
     //
@@ -343,6 +363,61 @@
 		}
 
 	
+    //
+    //	remember the key of the selected path before the table is rebuilt
+    //
+    private void saveSelection()
+    {
+        selectedKey = null;
+
+        int viewRow = this.getSelectedRow();
+
+        if (viewRow < 0)
+            return;
+
+        // map the view row through the sorter to the model row
+        if (viewRow >= mySorter.indexes.length)
+            return;
+
+        int modelRow = mySorter.indexes[viewRow];
+
+        if ((modelRow >= 0) && (modelRow < rowKeys.size()))
+            selectedKey = rowKeys.get(modelRow);
+    }
+
+    //
+    //	select the previously selected path again, wherever it now sorts
+    //
+    private void restoreSelection()
+    {
+        if (selectedKey == null)
+            return;
+
+        int modelRow = rowKeys.indexOf(selectedKey);
+        selectedKey = null;
+
+        if (modelRow == -1)
+        {
+            // the path is gone (host died, path went invalid or another LUN is shown)
+            clearSelection();
+            return;
+        }
+
+        // find the view row that shows this model row; selecting it lets the
+        // selection listener hand the new quad to the edit menu
+        for (int viewRow = 0; (viewRow < mySorter.indexes.length) && (viewRow < getRowCount()); viewRow++)
+        {
+            if (mySorter.indexes[viewRow] == modelRow)
+            {
+                setRowSelectionInterval(viewRow, viewRow);
+                scrollRectToVisible(getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+
+        clearSelection();
+    }
+
     /**
      * Whenever myModel's data is changed, we must send it
      * this message.  Otherwise, the JTable will not be informed
